Two identification responses for the same visitor count as different as soon as any stored property, such as the request id, differs. Callers need a direct way to ask whether two responses identify the same visitor, and a blank visitor id must never count as a match.

The only comparison this class offers is equals, which compares every stored property, and requestId is one of them. That suits asking whether two objects hold the same response, but not whether the same visitor came back. Two separate identifications normally carry different request ids, so equals says false even when visitorId is identical. A caller who wants the second answer has to compare the ids by hand and remember that a blank id identifies nobody.

I want a separate member function, isSameVisitor, that takes another FingerprintResponse and compares only visitorId. Loosening equals is not an option, because it would change how responses behave in sets and maps and would break its agreement with hashCode. I also leave visitorFound out of the decision. It is a separate flag, and it probably can differ between a visitor's first response and a later one, which is a pair this function should match. A caller who cares about the flag can still read it, and the KDoc says that it is not consulted.

Take two responses with visitorId "abc" and request ids "r1" and "r2". Today equals gives false for them, and it still will, while isSameVisitor gives true. If both carry an empty visitorId, a plain comparison of the ids gives true, but isSameVisitor gives false. Checking one side for blankness is enough: if this id is not blank and the other one is, the strings differ anyway. One consequence is that a response with a blank id does not match even itself, so the KDoc states this.

The header comment describes what equals compares, so it should mention the narrower comparison too. Existing callers are unaffected, since the function is purely additional. Tests should pin down four cases: equal ids with different request ids, different ids, blank ids on both sides, and equal ids with different visitorFound values.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one identification response and defines equality, hashing and a text form
- * over them. equals compares every stored property. The location passed to the constructor is
- * dropped, and hashCode and toString keep fixed slots for it and for an error message that the
- * class does not hold.
+ * over them. equals compares every stored property, while isSameVisitor compares only the visitor
+ * id. The location passed to the constructor is dropped, and hashCode and toString keep fixed
+ * slots for it and for an error message that the class does not hold.
  */
 package fingerprint
 
@@ -23,6 +23,19 @@
     val sealedResult: String?,
     val asJson: String,
 ) {
+
+    /**
+     * Tells whether this response and [other] identify the same visitor, whatever else differs.
+     *
+     * Separate identifications normally carry different request ids, so equals cannot answer this.
+     * A blank visitorId identifies nobody and matches nothing, not even this same response.
+     * visitorFound is not consulted; callers who care about it have to check it themselves.
+     */
+    fun isSameVisitor(other: FingerprintResponse): Boolean {
+        if (visitorId.isBlank()) return false
+
+        return visitorId == other.visitorId
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
